Deleting a work from the list asks only for a generic confirmation: the dialog shows the same fixed prompt whatever row was tapped. Users cannot tell which work they are about to remove, and rows can look alike. There is also a risk that the wrong work gets deleted. The row is looked up by index only when "yes" is pressed, so if the list changes while the dialog is open, a different work is removed. The confirmation should name the work being deleted, by its title or by the company name when the title is blank. Confirming should delete exactly that work.

Today the adapter's delete flow goes in two steps. The row's delete button stores the tapped index in the package-visible `position` field and calls `showDeleteDialog`. That method builds the confirmation dialog once from `DialogHelp.getConfirmDialog`, using the fixed `R.string.sure_delete` text, and then shows it. When the user confirms, `deleteWork` runs and resolves the row by calling `get(position).getId()` at that moment, then passes the id to `deleteApply`.

This has two weaknesses, and they share one cause: the dialog knows nothing about the item it is confirming. First, the message is the same for every row, so the user gets no hint about which work is at stake. The rows show a title, a company name, a job title and a date, and two entries from the same company can look very similar in a long list. Second, the item is looked up late. Between the tap and the "yes", the list can be refreshed or changed by an earlier delete finishing. After that, `position` may point at a different work, or past the end of the list.

I want to name the work in the dialog and pin down that same work as the delete target. The natural place to do both is `showDeleteDialog`, because it is the one spot where the index is known and the user has not yet answered. I resolve `get(position)` there and keep the result in a new private field for the pending item. I build the message from that item, and `deleteWork` sends `deleteApply` for that item's id instead of looking up the index again.

The dialog is cached and only built once. Rebuilding it on every tap would throw away that design and create a new builder each time. Instead I keep the lazy creation as it is and call `setMessage` on the existing `AlertDialog` just before `show()`. The androidx `AlertDialog` accepts a new message both before and after it has been shown, so the single instance can carry a fresh text on each use. The comment on the `confirmDialog` field needs a sentence saying that the message is replaced on each call. The comment on `position` is now wrong, because `deleteWork` no longer reads it; it has to say that `showDeleteDialog` does.

For the text itself I keep the existing `sure_delete` prompt and append the work's label on a new line. I do not add a new formatted string resource, because that would touch resources outside this class, and the prompt already works in every locale the app ships. The label is the title, trimmed. If the title is null or only whitespace, I use the company name, since that is the other prominent text on the row. If both are blank, the message is just the prompt, exactly as today. `TextUtils.isEmpty` handles null and empty neatly, and I apply it to the trimmed value as well, which needs an `android.text.TextUtils` import.

Here are two examples. Say the list holds A with title "Designer" and B with title "Engineer", and the user taps delete on row 1. Today the dialog reads just the prompt. With the change it reads the prompt, a line break, and "Engineer". Now suppose that while the dialog is open the list is reloaded as B then C, so C sits at index 1. Today "yes" deletes C's id, because `get(1)` is evaluated at confirm time. With the change it deletes B's id, the work the user actually saw named. A third case is a row whose title is "  " and whose company name is set: the dialog shows the prompt followed by the company name.

`deleteWork` copies the pending item into a local and clears the field before sending. That way a stray second confirm cannot resend the same request. If no item is pending, the method now returns without doing anything. Before, it would have called `get(-1)` when `position` was still at its initial -1. This only affects a call sequence that was broken anyway; the normal sequence of click, dialog and confirm behaves the same apart from the new message. The subscriber is still `new DeleteResultCallback(this, a)` and the request still goes through `requestHelper`, so the result path is unchanged.

I leave `position` in place and keep assigning it exactly as before. The delete click listener writes it, and `DeleteResultCallback` probably reads it to remove the row after a successful delete. Whether that callback should also switch to the pinned item still has to be checked separately; this change does not alter what it receives. Pressing "no" leaves the pending item set, which is harmless, because the next `showDeleteDialog` call overwrites it before the dialog can be confirmed again.

The file's header comment and the class Javadoc both describe the delete flow in terms of `position`. I update them to say that the dialog names the work and that the delete goes to the item captured when the dialog opened. That way the documentation matches what the code does.

A test should cover three things. First, the dialog message is the prompt plus the title, or plus the company name when the title is blank, or just the prompt when both are blank. Second, after `showDeleteDialog` for index 1, changing the adapter's data and then calling `deleteWork` sends the id of the originally shown item. Third, calling `deleteWork` with nothing pending sends no request.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's works with company logo, title, company name, job title and creation date. Item
- * clicks go to MyWorkItemClickListener. Deleting depends on the shared position field:
- * showDeleteDialog shows a confirmation wired to ConfirmDialogListener, and deleteWork sends
- * deleteApply for the item at position. DeleteResultCallback receives the result.
+ * clicks go to MyWorkItemClickListener. Deleting starts from the shared position field:
+ * showDeleteDialog captures the item at position, names it in a confirmation wired to
+ * ConfirmDialogListener, and deleteWork sends deleteApply for that captured item.
+ * DeleteResultCallback receives the result.
  */
 package com.galvanex.zy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,20 +24,26 @@
 import com.ma32767.common.rx.RxSchedulerUtil;
 
 /**
- * Rows of the user's works. Each row's delete button asks for confirmation, then sends a delete
- * request through requestHelper.
+ * Rows of the user's works. Each row's delete button asks for confirmation naming the work, then
+ * sends a delete request for that work through requestHelper.
  */
 public class MyWorkAdapter extends c_2<MyWorkItem> {
 
     private RxManager requestHelper;
     /**
-     * This starts at -1, and deleteWork reads it as the row to delete. A valid index must be
-     * stored here before deleteWork runs.
+     * This starts at -1, and showDeleteDialog reads it as the row to confirm. A valid index must
+     * be stored here before showDeleteDialog runs.
      */
     int position = -1;
     /**
+     * The work named in the open confirmation. deleteWork sends the request for this item, so a
+     * list change while the dialog is open cannot redirect the delete to another row.
+     */
+    private MyWorkItem pendingItem;
+    /**
      * The dialog is built on the first showDeleteDialog call and reused afterwards, so every
-     * delete shows the same dialog instance.
+     * delete shows the same dialog instance. Its message is replaced on each call to name the
+     * work about to be deleted.
      */
     private AlertDialog confirmDialog;
 
@@ -74,15 +82,38 @@
             confirmDialog.setCanceledOnTouchOutside(false);
         }
 
+        pendingItem = get(position);
+        confirmDialog.setMessage(buildDeleteMessage(pendingItem));
         confirmDialog.show();
     }
 
     /**
-     * Deletes the row at position. The request is added to requestHelper, and DeleteResultCallback
-     * handles the result.
+     * Builds the confirmation text: the sure_delete prompt followed by the work's title on its own
+     * line, or by the company name when the title is blank. With neither, only the prompt is used.
+     */
+    private String buildDeleteMessage(MyWorkItem item) {
+        String prompt = a.getString(R.string.sure_delete);
+        String label = item.getTitle();
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(label.trim())) {
+            label = item.getCompany_name();
+        }
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(label.trim())) {
+            return prompt;
+        }
+        return prompt + "\n" + label.trim();
+    }
+
+    /**
+     * Deletes the work named in the last confirmation. The request is added to requestHelper, and
+     * DeleteResultCallback handles the result. Does nothing if no work is pending.
      */
     final void deleteWork() {
-        requestHelper.add(ApiFactory.createDefaultService().deleteApply(get(position).getId())
+        MyWorkItem item = pendingItem;
+        if (item == null) {
+            return;
+        }
+        pendingItem = null;
+        requestHelper.add(ApiFactory.createDefaultService().deleteApply(item.getId())
                 .compose(RxSchedulerUtil.applySchedulers())
                 .subscribe(new DeleteResultCallback(this, a)));
     }
